The home screen always shows the settings pane. Whoever builds the screen body has no way to leave it out. A host that wants the home screen without settings, such as a reduced or kiosk-like presentation, has to fork the whole body or feed the settings block dummy state.

Callers should be able to ask for the home screen with the settings slot left empty, while the column and status content stay exactly as they are. Existing callers must keep getting the settings pane without any change on their side.

Today `HomeScreenContent` takes twenty-one values in its constructor and stores them in fields. On each `invoke` it either skips an unchanged group or hands three remembered lambdas to `ErrorClassifier.Layout`. The middle one is always a `SettingsContentLambda` built from `connectionState`, `uiState`, `navigator`, `context`, `warningSink`, `countdownState` and `retryState`, remembered under the key 1367174756. Nothing in the class makes that slot conditional. Every home screen built through it therefore carries the settings pane, and the only way around it is to pass states that make the settings content look empty. That is fragile, and those same states are shared with the column and status content.

What I want is one switch, chosen at construction, that decides whether the settings slot gets real content or nothing. The class already follows that pattern: every input is fixed when the object is created, and `invoke` only reads fields. So a final boolean field fits the existing shape. Reading something from one of the mutable states at composition time would not fit, and it would also tie visibility to state that other blocks use for other things.

Existing callers must not have to change. I keep the current twenty-one-parameter constructor with its exact signature and have it delegate to a new constructor that takes one more trailing `boolean showSettings`, passing `true`. The existing body, with its deliberately crossed parameter-to-field assignments, moves into the new constructor unchanged. Delegating means the wiring lives in one place, so the mapping the Javadoc warns about cannot drift between two copies. The Javadoc stays on the old constructor because the mapping it describes still holds there. The new constructor gets a short comment pointing back to it and explaining the flag.

For the hidden case I need something to put in the slot. I do not know whether `ErrorClassifier.Layout` accepts a missing block, so passing null is a gamble. An empty composable is safe. I add a small private nested `EmptyContent` that implements `Function2` like this class does. It casts the first argument to `Composer`, reads the int, applies the same `(i & 3) == 2 && composer.getSkipping()` skip test, and returns `Unit.INSTANCE`. It has no state, so a single shared instance is enough.

That empty block goes through `ComposableLambdaFactory.rememberLambda` like the others, but under its own key, 904417213, rather than reusing 1367174756. The comment in `invoke` already says each lambda gets its own fixed key so the blocks are remembered separately. Reusing the settings key for a different class of block would work against that intent. With a distinct key, flipping between a screen with settings and one without gives a different remembered group instead of swapping the block inside the settings one.

I put the choice inline as a conditional expression inside the `Layout` call. Both branches are `rememberLambda` calls, so the argument type is whatever that factory returns today. I do not have to declare a local of a type I cannot be sure of, and I do not have to assume `SettingsContentLambda` shares a supertype with the empty block.

Examples: with the old constructor, `showSettings` is `true`. The second argument to `Layout` is `rememberLambda(1367174756, new SettingsContentLambda(...), composer)`, exactly as now, and `Layout` still receives 438 as its last argument. With the new constructor and `false`, the second argument becomes `rememberLambda(904417213, EmptyContent.INSTANCE, composer)`. The column lambda under 2061600371 and the status lambda under 336758133 are built just as before, with the same fields. When the empty block is invoked with 2 while the composer is skipping, it calls `skipToGroupEnd`. When invoked with 0, it does nothing and returns `Unit.INSTANCE`.

Edge cases are few. The outer skip test in `invoke` is untouched. Because the flag is final and fixed per instance, a caller that changes its mind builds a new `HomeScreenContent`, just as it would for any other changed input. Hiding settings does not stop `uiState`, `connectionState` or `retryState` from reaching the column and status content, since those lambdas still capture them from the same fields. No new `SettingsContentLambda` is created when the slot is hidden, so its inputs are simply not read by that block.

Both the class comment and the comment in `invoke` need to change so they stay true. The class comment says settings content always reads the shared state, and the `invoke` comment should explain the alternate key. I also add the new field next to the others as `public final boolean showSettings`, matching the public final fields the class already exposes.

A test should pin down three things. The old constructor still produces the settings block under 1367174756. The new constructor with `false` passes an empty block under 904417213 while leaving the other two keys and lambdas alone. The empty block honours the skip test and returns `Unit.INSTANCE` in both branches. A check that the old and new constructors with `true` store identical values in every field would also guard the crossed wiring against mistakes.

@@ -3,7 +3,8 @@
  * group or builds three remembered content lambdas and passes them to ErrorClassifier.Layout. The
  * view model, context, callbacks and mutable states captured at construction are split among those
  * lambdas, and several are shared, so the column, settings and status content read the same state
- * objects.
+ * objects. The settings slot can be left empty at construction, in which case an empty block is
+ * remembered in its place and the settings content is never built.
  */
 package app.home;
 
@@ -42,6 +43,7 @@
     public final MutableState2 flagC;
     public final MutableState2 bannerState;
     public final MutableState2 uiState;
+    public final boolean showSettings;
 
     /**
      * Each parameter lands in the field assigned below, and the field's name often differs from
@@ -50,6 +52,14 @@
      * by field when changing the wiring.
      */
     public HomeScreenContent(Function0 it, HomeViewModel vm, MutableState2 errorState, MutableState2 uiState, MutableState2 retryState, MutableState2 countdownState, Context context, Function1 onConnect, Function1 onDisconnect, MutableState2 flagA, ConnectionState connectionState, d.i_2 warningSink, MutableState2 flagB, MutableState2 tunnelState, Function0 callbacks, ServerInfo debugSink, Function0 actions, MutableState2 flagC, MutableState2 healthState, MutableState2 flagD, MutableState2 bannerState) {
+        this(it, vm, errorState, uiState, retryState, countdownState, context, onConnect, onDisconnect, flagA, connectionState, warningSink, flagB, tunnelState, callbacks, debugSink, actions, flagC, healthState, flagD, bannerState, true);
+    }
+
+    /**
+     * Same wiring as the constructor above. When showSettings is false the settings slot gets an
+     * empty block and no settings content is built.
+     */
+    public HomeScreenContent(Function0 it, HomeViewModel vm, MutableState2 errorState, MutableState2 uiState, MutableState2 retryState, MutableState2 countdownState, Context context, Function1 onConnect, Function1 onDisconnect, MutableState2 flagA, ConnectionState connectionState, d.i_2 warningSink, MutableState2 flagB, MutableState2 tunnelState, Function0 callbacks, ServerInfo debugSink, Function0 actions, MutableState2 flagC, MutableState2 healthState, MutableState2 flagD, MutableState2 bannerState, boolean showSettings) {
         this.stateHolder = it;
         this.navigator = vm;
         this.bannerState = errorState;
@@ -71,6 +81,7 @@
         this.flagB = healthState;
         this.flagC = flagD;
         this.flagD = bannerState;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -88,11 +99,33 @@
                 // Each lambda gets its own fixed integer key, so the three content blocks are
                 // remembered separately. navigator goes to all three, uiState to the column and
                 // settings content, connectionState and retryState to the settings and status
-                // content, and stateHolder to the column and status content. The final integer is
-                // passed to Layout unchanged.
-                ErrorClassifier.Layout(ComposableLambdaFactory.rememberLambda(2061600371, new HomeColumnContent((J4.a_2) this.stateHolder, this.navigator, this.bannerState, this.uiState, this.tunnelState, this.healthState, this.context, (J4.c_2) this.onConnect, (J4.c_2) this.onDisconnect, this.errorState), composer), ComposableLambdaFactory.rememberLambda(1367174756, new SettingsContentLambda(this.connectionState, this.uiState, this.navigator, this.context, this.warningSink, this.countdownState, this.retryState), composer), ComposableLambdaFactory.rememberLambda(336758133, new StatusColumnContent((J4.a_2) this.stateHolder, this.navigator, (J4.a_2) this.callbacks, this.debugSink, this.connectionState, (J4.a_2) this.actions, this.flagA, this.flagB, this.flagC, this.retryState, this.flagD), composer), composer, 438);
+                // content, and stateHolder to the column and status content. When showSettings is
+                // false the settings slot gets an empty block under a key of its own, so neither
+                // block's remembered state is reused for the other. The final integer is passed to
+                // Layout unchanged.
+                ErrorClassifier.Layout(ComposableLambdaFactory.rememberLambda(2061600371, new HomeColumnContent((J4.a_2) this.stateHolder, this.navigator, this.bannerState, this.uiState, this.tunnelState, this.healthState, this.context, (J4.c_2) this.onConnect, (J4.c_2) this.onDisconnect, this.errorState), composer), this.showSettings ? ComposableLambdaFactory.rememberLambda(1367174756, new SettingsContentLambda(this.connectionState, this.uiState, this.navigator, this.context, this.warningSink, this.countdownState, this.retryState), composer) : ComposableLambdaFactory.rememberLambda(904417213, EmptyContent.INSTANCE, composer), ComposableLambdaFactory.rememberLambda(336758133, new StatusColumnContent((J4.a_2) this.stateHolder, this.navigator, (J4.a_2) this.callbacks, this.debugSink, this.connectionState, (J4.a_2) this.actions, this.flagA, this.flagB, this.flagC, this.retryState, this.flagD), composer), composer, 438);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for a hidden settings slot: it draws nothing and only honours the skip test.
+     */
+    private static final class EmptyContent implements Function2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if ((i & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
